Only APP_TEMP, APP_DATA and APP_CACHE can be used as leading path aliases. A feature that wants its own folder under ../temp, such as logs, must hard-code a relative path. The app should be able to register extra aliases at startup that resolve like the built-in ones.

Today `resolvePath` takes the first segment of a path that does not start with "." and hands it to `mapAlias`. That method only knows the three fixed names. Anything else gives null, so the path passes through untouched. On a '/' system, "APP_LOGS/today.txt" stays "APP_LOGS/today.txt" and ends up relative to whatever the working directory happens to be. The fix is for `mapAlias` to fall back to a table of extra aliases that the app fills in through a public method on the shared instance.

I want a registry on the instance rather than making `mapAlias` protected for subclasses. Overriding would force every platform resolver to repeat the new names. The Android resolver probably reaches the mapping through `super.buildPath`, so one table serves both resolvers. The instance is a lazily created singleton used from many places, likely on different threads, so the table is a `ConcurrentHashMap`. That also rejects null names and targets at registration, instead of failing later during a lookup.

The built-in names are checked first, so registering APP_DATA changes nothing, and "APP_DATA/x.txt" still gives "../temp/data/x.txt". Extra aliases follow the same rules as the built-in ones. They only match when a separator follows, so a bare "APP_LOGS" stays as it is. A name containing a separator can never match, because only the first segment is looked up. The targets go through `normalizeSeparators` like the fixed mappings. Paths starting with "." take the base-path branch and never reach the alias lookup. Lone compiled paths always start with ".", so they are unaffected too.

After `addAlias("APP_LOGS", "../temp/logs")`, `buildPath("APP_LOGS/today.txt", false)` gives "../temp/logs/today.txt" on a '/' system. Nothing changes for existing callers, since nothing is registered unless someone asks. A test should pin down the mapped result, that a built-in name cannot be overridden, and that an unregistered first segment and a bare alias both pass through unchanged.

@@ -8,12 +8,16 @@
 package led.core;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import led.util.FileUtil;
 
 public class AppPaths {
 
     private String basePath;
+
+    private final Map<String, String> extraAliases = new ConcurrentHashMap<>();
 
     private static volatile AppPaths instance = null;
 
@@ -56,6 +60,15 @@
         return path.replace("/", File.separator).replace("\\", File.separator);
     }
     
+    /**
+     * Makes a further leading segment resolve like the built-in aliases, e.g. addAlias("APP_LOGS",
+     * "../temp/logs") turns APP_LOGS/today.txt into ../temp/logs/today.txt. The built-in names
+     * always win, and as with them a separator must follow the alias in the path.
+     */
+    public void addAlias(String alias, String target){
+        extraAliases.put(alias, target);
+    }
+
     private String mapAlias(String path){
         String mapped = null;
         if ("APP_TEMP".equals(path)){
@@ -66,6 +79,9 @@
         }
         else if ("APP_CACHE".equals(path)){
             mapped = "../temp/cache";
+        }
+        else {
+            mapped = extraAliases.get(path);
         }
         return mapped != null ? normalizeSeparators(mapped) : mapped;
     }
